Device data uploads are always tagged as running data with an empty protocol version. Every upload sends data type "2" and a blank protocol version, and the caller has no say. A device that reports another kind of data, or whose payload follows a known protocol version, cannot say so, and the server has to treat everything as unversioned running data. Callers should be able to choose the data type and protocol version for an upload. Existing callers that pass only device id, data and callback must keep sending exactly what they send today.

The real-data upload method takes a device id, a running-data string and an optional callback. It returns early if either of the first two is null. It builds a path from the HTTP version and fills a TreeMap with four entries. Two of those are fixed literals: "dataType" is always "2" and "protocolVersion" is always the empty string. The map goes to relNativeProxyHttp, whose result the method subscribes to at once, and the outcome is reported to the callback. The data type and protocol version describe the payload to the server, yet nothing a caller passes can change them.

That is the gap. The class is the shared entry point for pushing device data, so it should not assume every product uploads the same kind of record in an unversioned format. A device that uploads a different kind of data has no way to mark it. The same goes for a device whose JSON follows a specific protocol revision. The only workaround would be to skip this class and talk to H5HttpRequestApi directly, which copies the path building and the error mapping into each caller.

I want to add the option without disturbing anyone who uses the current signature. At least two callers pass a device id, a data string and a null callback. They must keep compiling and keep sending "2" and "". So I keep the three-argument updateRealData and make it a thin delegate. The real work moves to a five-argument form that takes dataType and protocolVersion between the data and the callback. The five-argument form has a different arity, so the existing three-argument calls with a literal null stay unambiguous.

The two current values become named public constants next to the singleton field: DATA_TYPE_RUNNING holding "2" and DEFAULT_PROTOCOL_VERSION holding "". This means the default lives in one place and the delegate is self-explanatory. A caller who only wants to change the protocol version can also pass DATA_TYPE_RUNNING explicitly instead of repeating a magic string. The values themselves do not change, because the server already relies on what is sent today.

I considered a different approach: put the type and version on a setter of the singleton, or make them a field. That would be wrong for an eager singleton shared across devices. One device's setting would leak into another's upload. The synchronized keyword on the method only covers building and subscribing, so a field read there would not protect a concurrent caller who changes it in between. Passing the values per call keeps each upload self-contained.

I also considered accepting the TreeMap from the caller. That would let callers drop the deviceId or json keys, or misspell them, and it would expose the wire format. Two named parameters keep the map shape under this class's control.

Null and blank inputs need a rule. For dataType, a null, empty or whitespace-only value falls back to DATA_TYPE_RUNNING. Sending an empty data type is never meaningful, and treating blank as "use the default" is kinder than forwarding it. Any other value is sent trimmed, so a stray space from string building does not reach the server. I put this in a small private resolveDataType helper at the end of the class, so the map-building lines stay readable.

For protocolVersion, only null falls back to DEFAULT_PROTOCOL_VERSION. An explicit empty string is already the default value, so it passes through unchanged. I do not trim the version, because it is opaque to this class. The null check matters because TreeMap accepts null values, and I would rather not hand a null entry to relNativeProxyHttp when today it always receives a string.

The existing guard stays in the five-argument form: a null deviceId or runningData returns without calling the callback. The three-argument delegate inherits that behaviour. The success and failure handling is unchanged. Success still reports code 0 with the raw ApiResult. An ApiException still keeps its code and message, and anything else becomes -1 with "server error". The callback may still be null in every branch.

On locking, I keep the three-argument method synchronized as it is today and make the five-argument one synchronized too. The monitor is reentrant, so the delegate taking the lock and then calling the locked method costs nothing. The guarantee callers had stays the same: building and subscribing are serialized on the singleton, and the asynchronous response is not. I reword the doc comment to keep that sentence true for the new method.

Here are two examples. Today, updateRealData("dev1", "{\"t\":1}", null) produces a map with dataType "2", deviceId "dev1", json "{\"t\":1}" and protocolVersion "". After the change, the same call goes through the delegate with DATA_TYPE_RUNNING and DEFAULT_PROTOCOL_VERSION, and the map is identical. A new call such as updateRealData("dev1", "{\"t\":1}", " 3 ", "1.2", cb) produces dataType "3" and protocolVersion "1.2". Passing null for both produces "2" and "" again, and so does passing "  " for dataType. The TreeMap still orders the keys alphabetically, so the parameter order on the wire does not move.

The file header comment says the class pushes device running data through H5HttpRequestApi. It becomes slightly misleading once other data types are allowed. I reword it to say the data is tagged with a data type and protocol version that default to running data and no version. The rest of the header stays accurate: updateRealData, in both forms, still subscribes at once and reports to an optional callback.

Nothing else in the class needs to change. The serial-number and token requests do not touch this path. The applySchedulers transformer is unrelated, since the upload does not go through it today and still does not.

A test should capture the map handed to relNativeProxyHttp, probably through a replaceable or mocked H5HttpRequestApi instance, and pin down five things. The three-argument call sends "2" and "". An explicit type and version are sent as given, with the type trimmed. A null or blank type falls back to "2". A null version falls back to "". A null deviceId or runningData on the five-argument form never reaches the request and never touches the callback.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that issues serial-number, serial-mapping and token requests through the
- * CommonService held by its ClinkBaseRetrofit base. It also pushes device running data through
- * H5HttpRequestApi. The request methods return Observables that do their network work on the IO
+ * CommonService held by its ClinkBaseRetrofit base. It also pushes device data through
+ * H5HttpRequestApi, tagged with a data type and protocol version that default to running data and
+ * no version. The request methods return Observables that do their network work on the IO
  * scheduler and deliver on the Android main thread via applySchedulers, so a caller must subscribe
  * before anything is sent. updateRealData instead subscribes at once and reports the outcome to an
  * optional callback.
@@ -34,6 +35,16 @@
 
 
     private static CommonApi instance = new CommonApi();
+
+    /**
+     * Data type sent with device data when the caller does not pick one.
+     */
+    public static final String DATA_TYPE_RUNNING = "2";
+
+    /**
+     * Protocol version sent with device data when the caller does not pick one.
+     */
+    public static final String DEFAULT_PROTOCOL_VERSION = "";
 
 
     public static CommonApi getInstance() {
@@ -93,10 +104,22 @@
     }
 
     /**
-     * A null deviceId or runningData returns without calling the callback. synchronized only
-     * covers building and subscribing; the response arrives later and is not serialized by it.
+     * Uploads device running data with DATA_TYPE_RUNNING and DEFAULT_PROTOCOL_VERSION, exactly as
+     * the five-argument form does for those values.
      */
     public synchronized void updateRealData(final String deviceId, final String runningData, final IMethodCallBack responseBodyIMethodCallBack) {
+        updateRealData(deviceId, runningData, DATA_TYPE_RUNNING, DEFAULT_PROTOCOL_VERSION, responseBodyIMethodCallBack);
+    }
+
+    /**
+     * Uploads device data tagged with the given data type and protocol version. A null or blank
+     * dataType falls back to DATA_TYPE_RUNNING and is otherwise sent trimmed; a null
+     * protocolVersion falls back to DEFAULT_PROTOCOL_VERSION. A null deviceId or runningData
+     * returns without calling the callback. synchronized only covers building and subscribing; the
+     * response arrives later and is not serialized by it.
+     */
+    public synchronized void updateRealData(final String deviceId, final String runningData, final String dataType,
+                                            final String protocolVersion, final IMethodCallBack responseBodyIMethodCallBack) {
 
         if (deviceId == null || runningData == null) return;
 
@@ -105,8 +128,8 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         map.put("json", runningData);
-        map.put("dataType", "2");
-        map.put("protocolVersion", "");
+        map.put("dataType", resolveDataType(dataType));
+        map.put("protocolVersion", protocolVersion == null ? DEFAULT_PROTOCOL_VERSION : protocolVersion);
         H5HttpRequestApi.getInstance().relNativeProxyHttp(path, map, 0, 1).subscribe(new Action1<ApiResult<Object>>() {
 
             @Override
@@ -134,5 +157,17 @@
         });
     }
 
+    /**
+     * Returns DATA_TYPE_RUNNING for a null, empty or whitespace-only dataType, and the trimmed
+     * value otherwise.
+     */
+    private static String resolveDataType(String dataType) {
+        if (dataType == null) {
+            return DATA_TYPE_RUNNING;
+        }
+        String trimmed = dataType.trim();
+        return trimmed.isEmpty() ? DATA_TYPE_RUNNING : trimmed;
+    }
+
 
 }
